The English hot-article row holder keeps three dividers, topDriver, bottomDriver and seeAllDriver, that adapters show and hide independently. Today one view can end up in two of these slots, for instance after a mistyped id, and hiding one divider then silently hides another. The holder should refuse such an assignment at once, name both slots and keep what it held. This must hold however a caller sets a divider, so going around the accessors should no longer be possible for these three, and a missing divider view then fails on assignment too. Existing Kotlin property syntax must keep compiling, and re-setting a divider to its own view stays allowed.

The holder gives each view its own field with a getter and a setter. For the three dividers, the setter checks that the argument is not null and then stores it. Nothing compares the incoming view with what the neighbouring slots already hold, and the class comment says as much: no pair touches another field. So topDriver and bottomDriver can point at the same object, and the holder treats that as a perfectly good state.

That state is wrong for this row because the dividers are switched separately. One adapter sets bottomDriver.visibility to View.GONE, and another switches seeAllDriver between View.VISIBLE and View.GONE along with rlSeeAll. If two slots share a view, the last write to its visibility wins for both. The result is a missing or stray line on screen, with no exception and nothing pointing back to the assignment that caused it. The mistake is easy to make, since the dividers are filled by near-identical findViewById calls that differ only in the id, and all three are plain View, so the compiler accepts any mix-up.

Take a concrete case. The row has a view A for its top line, and the code that fills the holder assigns A to topDriver and then, through a wrong id, assigns A to bottomDriver as well. Under the present lines both assignments succeed. Setting bottomDriver.visibility to View.GONE then makes A disappear, and topDriver.visibility also reads View.GONE. With the new check the second assignment throws an IllegalArgumentException reading "bottomDriver must not be the view already set as topDriver", and bottomDriver stays as it was, because the comparison runs before the store.

A check in the setters alone would not be enough. The fields are public, and the field comment already admits that code assigning them directly skips the setters. The adapters are Kotlin and write things like holder.topDriver = convertView.findViewById(...). When a Java class offers both a visible field and an accessor pair of the same name, Kotlin picks the field, so those assignments never reach setTopDriver. I therefore make the three divider fields private. The same Kotlin property syntax then resolves to the getter and setter, the source lines compile unchanged, and the check actually runs for them.

Closing the fields has side effects that I accept on purpose. A divider whose id is missing from the layout is stored as null today when it is assigned through the field, and it only fails when somebody uses it. It now fails in the setter's existing null check, at the line that looked it up. Likewise, reading a divider that was never set now goes through its getter, which throws an exception naming the field instead of handing back null. Both follow the rule the class already states for its accessors. Java code that touches these three fields by name would stop compiling and would need the accessors; the callers I know of are Kotlin, but this still has to be checked across the project, and anything already compiled against the fields has to be rebuilt.

I considered covering the text views too, since several of them share a type and could be mixed up in the same way. I leave them alone. A title or content view used twice shows the wrong words in the wrong place, which is hard to overlook, while a lost divider looks like a small styling quirk. Comparing dividers against the text and layout fields would also depend on order unless every other setter did the same comparison, because a text view stored after the divider would slip through. Keeping the rule among the three dividers makes it symmetric: whichever of the two assignments comes second is refused.

The comparison is by identity, view == other, because the question is whether two slots hold the same object. A slot that is still empty holds null, and the incoming view has already passed the null check, so an empty neighbour never matches and the dividers can still be filled in any order. Each setter looks only at the other two slots, so assigning topDriver the view it already has goes through as before. Rebinding a holder to a fresh row also works, since new views match none of the old ones.

One sequence becomes stricter: exchanging two dividers on a live holder. Setting topDriver to the view that bottomDriver currently holds is refused, even if bottomDriver is about to receive another one. I see no reason to do that with a row holder, whose slots stand for fixed positions, so I prefer the simple rule to some deferred validation that would have to guess when filling is finished.

The comparison goes into one small private static helper that takes both slot names and both views, so the message always says which slot was being set and which one already had the view. Three comments stop being accurate and need rewording: the class comment, which calls every field public and says no pair touches another, the comment on the fields, and the remark in setLlContent that all eleven fields can be assigned directly.

Tests should pin down each pair of dividers in both orders, expecting the IllegalArgumentException with both names in its message and the refused slot unchanged afterwards. They should also show that three distinct views are accepted in any order, that setting a divider twice to its own view passes, and that a null divider fails on assignment. Writing the assignments in Kotlin property syntax matters, because that is the path that skips the setters today.

@@ -1,10 +1,12 @@
 /*
  * Keeps references to the views of one English hot-article row so they are found once and reused.
- * Each of its eleven views sits in a public field with a getter and setter pair. A getter copies
+ * Each of its eleven views sits in its own field with a getter and setter pair. A getter copies
  * the field into a local and throws an uninitialized-property exception naming the field while it
- * is still null. A setter throws on a null argument before storing anything. No pair touches
- * another field, so the fields may be filled in any order, but each one must be set before its
- * getter is read.
+ * is still null. A setter throws on a null argument before storing anything. The setters of the
+ * three dividers, topDriver, bottomDriver and seeAllDriver, also refuse a view that another of
+ * the three already holds, because each divider is shown and hidden on its own. No other pair
+ * touches another field. The fields may be filled in any order, but each one must be set before
+ * its getter is read.
  */
 package com.dradenor.parent.activity.composition;
 
@@ -23,10 +25,11 @@
  */
 public final class CompositionEnglishHotArticleViewHolder implements HolderAdapter.ViewHolder {
     /**
-     * The fields are public and start null, so code that assigns or reads them directly skips the
-     * setters' null check and the getters' unset check.
-     */
-    public View bottomDriver;
+     * All fields start null. Code that assigns or reads the public ones directly skips the
+     * setters' null check and the getters' unset check. The three divider fields are private, so
+     * every view stored in them has passed the checks in their setters.
+     */
+    private View bottomDriver;
     public TextView compositionContent;
     public TextView compositionGrade;
     public TextView compositionLabel;
@@ -35,8 +38,8 @@
     public TextView hotTitle;
     public LinearLayout llContent;
     public RelativeLayout rlSeeAll;
-    public View seeAllDriver;
-    public View topDriver;
+    private View seeAllDriver;
+    private View topDriver;
 
     public final TextView getHotTitle() {
         TextView textView = this.hotTitle;
@@ -134,6 +137,9 @@
 
     public final void setTopDriver(View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        // Only the other two dividers are compared, so setting the same view here again is allowed.
+        requireSeparateDriver("topDriver", view, "bottomDriver", this.bottomDriver);
+        requireSeparateDriver("topDriver", view, "seeAllDriver", this.seeAllDriver);
         this.topDriver = view;
     }
 
@@ -147,6 +153,8 @@
 
     public final void setBottomDriver(View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        requireSeparateDriver("bottomDriver", view, "topDriver", this.topDriver);
+        requireSeparateDriver("bottomDriver", view, "seeAllDriver", this.seeAllDriver);
         this.bottomDriver = view;
     }
 
@@ -160,7 +168,21 @@
 
     public final void setSeeAllDriver(View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        requireSeparateDriver("seeAllDriver", view, "topDriver", this.topDriver);
+        requireSeparateDriver("seeAllDriver", view, "bottomDriver", this.bottomDriver);
         this.seeAllDriver = view;
+    }
+
+    /**
+     * Throws if the view about to be stored as one divider is already held as another. With a
+     * shared view, hiding one divider would hide the other as well. A divider that is still unset
+     * is null and never matches, since the setters reject a null view first.
+     */
+    private static void requireSeparateDriver(String name, View view, String otherName, View other) {
+        if (view == other) {
+            throw new IllegalArgumentException(
+                    name + " must not be the view already set as " + otherName);
+        }
     }
 
     /**
@@ -192,7 +214,7 @@
     public final void setLlContent(LinearLayout linearLayout) {
         Intrinsics.checkNotNullParameter(linearLayout, "<set-?>");
         // Every getter in this holder succeeds only once all eleven fields have been assigned,
-        // through setters or directly.
+        // the three dividers through their setters and the others through setters or directly.
         this.llContent = linearLayout;
     }
 }
